When a refreshed inventory detail differs from the displayed one in any field, such as an amount or a name, the list treats it as a different row. A detail that keeps its order and detail IDs should count as the same item with changed contents, so the list updates that row instead of replacing it. Details without a detail ID should match as they do today.

The identity check answers the wrong question for two inventory details. It calls them the same item only when every displayed field matches, so any difference is reported as a new item. The adapter then probably removes one row and inserts another, and the content check has almost nothing left to decide. TotalInventoryItemDetailFragment returns this callback from getDiffCallback, so that list is where the effect would appear.

Take an old row with order ID "O1", detail ID "D1" and an amount of 2.0, and a new row with the same IDs and an amount of 3.0. At present areItemsTheSame gives false because the amounts differ. With the IDs deciding, it gives true, and the changed amount becomes a matter for the content check. If the detail ID changes from "D1" to "D2", the answer is false both before and after.

I compare the order ID along with the detail ID, because I can't be sure from here that detail IDs are unique across orders. I don't want to replace the chain entirely: areEqual treats two nulls as equal, so with IDs alone, all details of one order that lack a detail ID would collapse into one item. The ID rule therefore applies only when the old detail has an ID, and the field chain still handles the rest. An old "D1" against a new null gives false straight away, and an old null against a new "D1" goes to the chain, which covers IDs and so still rejects it. The class comment and the one above the branch both describe the old rule, so they have to change too.

Two things need checking in the model. Its equals has to notice field changes, since a matched row now depends on it to be redrawn, and one list should not hold two rows with the same order and detail IDs. Tests should pin down a changed amount under the same IDs, different detail IDs, the same detail ID under different orders, an ID on one side only, and two details without IDs that match or differ in one field.

@@ -1,8 +1,9 @@
 /*
  * Tells the list adapter whether an old and a new row are the same item and whether their contents
- * match. For two inventory details, identity is decided by a long chain of field comparisons
- * covering ids, names, dates, amounts and flags. A difference in any single field makes them
- * distinct items rather than the same item with new contents. Other objects, and the content check
+ * match. Two inventory details are the same item when their order ID and detail ID match; a
+ * difference in any other field is then new contents for that item. A detail without a detail ID is
+ * matched by a long chain of field comparisons covering ids, names, dates, amounts and flags, where
+ * any single difference makes a distinct item. Other objects, and the content check
  * for every row, fall back to equals.
  */
 package app.ui.inventory.detail.dialog;
@@ -24,9 +25,17 @@
         if (!(oldItem instanceof TotalInventoryItemDetail)) {
             return oldItem != null && oldItem.equals(newItem);
         } else {
-            // Details are the same item only when every displayed field matches
+            // Details are matched by their IDs, or by every displayed field when there is no detail ID
             if (newItem instanceof TotalInventoryItemDetail) {
                 TotalInventoryItemDetail totalInventoryItemDetail = (TotalInventoryItemDetail) oldItem;
+                // The IDs settle identity on their own, so a changed amount or name is left to the
+                // content check.
+                if (totalInventoryItemDetail.getDetailID() != null) {
+                    return Intrinsics.areEqual(totalInventoryItemDetail.getOrderID(), ((TotalInventoryItemDetail) newItem).getOrderID())
+                            && Intrinsics.areEqual(totalInventoryItemDetail.getDetailID(), ((TotalInventoryItemDetail) newItem).getDetailID());
+                }
+                // The chain below, and the notes in it, apply only to an old detail without a
+                // detail ID.
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the
                 // first value. So a detail with a null ID still matches another with a null ID.
                 if (Intrinsics.areEqual(totalInventoryItemDetail.getOrderID(), ((TotalInventoryItemDetail) newItem).getOrderID())) {
